Voice control can only nudge the music volume up or down one step at a time (3006 and 3007). A driver who wants silence for a call or announcement has to repeat "quieter" many times. Afterwards they must step the volume back up blindly. Two new spoken commands are wanted. Code 3008 should mute music at once, and code 3009 should bring back the level that was playing before the mute.

Right now the only sound commands in startActivity are 3006 and 3007. Each calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0. That is one step per utterance with no system panel shown. Any other code falls through the switch and is ignored, so 3008 and 3009 currently do nothing. There is no way to silence music in one command, and no memory of where the volume stood. A driver going from a mid-level volume to silence and back has to issue many commands while driving, which is the situation voice control is meant to avoid.

I want two new cases next to 3006 and 3007, backed by two small helpers and one remembered volume. The helpers sit beside the mAudioManager field that they share. Muting reads the current STREAM_MUSIC volume with getStreamVolume and stores it only if it is above zero. It then sets the stream to 0 with setStreamVolume and flag 0, so it behaves as quietly as the existing step commands. Restoring sets the stream back to the stored level and then forgets it. I prefer this to reusing ADJUST_MUTE or a loop of ADJUST_LOWER calls. A loop makes the number of steps depend on the device's maximum. setStreamVolume with a saved absolute level works on any volume scale and needs nothing beyond the AudioManager that the class already holds.

Like 3006 and 3007, the new codes do not check isForeground. Volume is global, and the existing sound commands already act from any screen, so gating these would be inconsistent.

Edge cases decide the exact conditions. If music is already silent and 3008 arrives again, the current volume is 0. The stored level must not be overwritten with 0, or a later restore would restore silence. That is why the save only happens when the current volume is above 0. If 3009 arrives with nothing saved, the remembered value is -1 and the helper returns without touching the stream. If the user muted and then raised the volume with 3006, a restore should not jump over their choice. So the restore only applies the saved level while the stream is still at 0, and it clears the saved value either way. Because the module is a singleton, the saved level survives across screens, which is what a driver expects.

For example, with music at 9, 3008 today does nothing. With the change, the stream goes to 0 and 9 is remembered, and a following 3009 puts it back to 9. Muting, then saying 3006 once, then 3009 leaves the volume at the 1 that the step produced, and the saved value is dropped. A test should cover several cases: mute then restore returns the original level, a double mute still restores the original level, restore without a prior mute leaves the volume unchanged, and 3006/3007 behave exactly as before.

@@ -103,6 +103,12 @@
             case 3007:
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0); // 降低声音
                 break;
+            case 3008:
+                muteMusic(); // 静音
+                break;
+            case 3009:
+                restoreMusic(); // 恢复声音
+                break;
             case 4001:
                 openCity(text);
                 break;
@@ -309,6 +315,32 @@
      */
     private final AudioManager mAudioManager;
 
+    /**
+     * Music volume saved by 3008 for 3009 to restore; -1 when nothing is saved.
+     */
+    private int mSavedVolume = -1;
+
+    private void muteMusic(){
+        // Muting an already silent stream keeps the earlier saved level instead of saving 0.
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(current > 0){
+            mSavedVolume = current;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    private void restoreMusic(){
+        // Restores only while the stream is still silent, so a volume the user set after muting
+        // is kept; the saved level is used at most once.
+        if(mSavedVolume < 0){
+            return;
+        }
+        if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        }
+        mSavedVolume = -1;
+    }
+
 
     public int getX() {
         return x;
